The insurance company list only preselects a company when the saved cover note value equals its localized or raw name character for character. A value that differs only in letter case, or in leading, trailing or repeated whitespace, is treated as a custom entry. The driver then sees the company unselected, with a near-identical extra entry selected at the end of the list. Such a value should select the listed company instead. Exact matches must keep priority, only one company should be picked this way, and genuinely different values must still appear as custom entries exactly as typed.

For each company in `rawList`, the present code computes `nameMatch` and `nameMatch2` by comparing the localized `name` and `driverCompany.name` with `fragment.viewModel.coverNoteVisible.get()` using `==`. If either is true, `foundRef.element` becomes true and the item starts out selected. If nothing matched and the value is non-empty, `listRef.element` takes the value as its name and is selected. That second branch is meant for custom entries, but it also catches every listed company whose name was stored with a slightly different spelling.

Take a company whose localized and raw names are both "Example Insurance", and a cover note value of "example  insurance " with two inner spaces and one trailing space. Today both comparisons are false, so the company item is built with `ObservableBoolean(false)`, and the extra item is named "example  insurance " and selected. The driver sees what looks like the same company twice, with the wrong one chosen. With the new rule the company item is selected and the extra item is left alone.

The simplest fix would be to make `nameMatch` and `nameMatch2` themselves tolerant. I decide against that because both flags feed the selection directly, so every company that matches loosely would be selected at once. If the list held "Example Insurance" and "EXAMPLE INSURANCE", a value equal to the first would then select both, whereas today it selects only the first. Exact equality therefore stays as the first rule, and the tolerant comparison is only a fallback.

The fallback can only be decided after the loop, because an exact match may come later in the list than a loose one. Inside the loop I remember the first item that matches loosely in `looseMatch`, and I act on it only when `foundRef.element` is still false. This means the item view model needs a local variable before it goes into `viewModelList`. Keeping the item itself, rather than an index, lets me call `isSelected.set(true)` on it, which is the same call the code already makes on `listRef.element`. Taking only the first loose match keeps the fallback to one selected company.

For the comparison, a helper trims both strings, reduces each run of whitespace to one space, and then compares them with `equals(ignoreCase = true)`. I stop there on purpose. Substring or prefix matching would be more forgiving, but it could turn a real custom entry such as "Example Insurance Brokers" into "Example Insurance", and that would silently change what the driver entered. For the same reason "ExampleInsurance" still does not match "Example Insurance": only the amount of whitespace is ignored, not whether there is any.

Blank and null values need care. The helper returns false when either side is null or blank, so a value of only spaces can never select a company with an empty name. The exact comparison keeps its present `==` semantics, including for null. A value of only spaces still reaches the custom branch, because that branch tests `isNullOrEmpty()` and I keep the test. Whether a blank custom entry makes sense is a separate question.

The cover note value is now needed in several places, so I read it once into `coverNote` just before the loop, after `rawList` is available. The loop and the selection decision then work from the same value. When the custom branch does run, it passes `coverNote` unmodified to `listRef.element.name`, so a custom entry still shows exactly the text that was stored. The normalised form exists only inside the comparison.

`coverNoteVisible` itself is not rewritten when the fallback selects a company. Saving probably goes by the selected item, but that still has to be checked in the fragment, and building the list is not the right moment to alter the stored value anyway. `VehicleInsuranceCompanyAdapter` constructs this handler, and the constructor keeps its signature, so that call is unaffected. The extra item is still added at the end of `finalList` in every case. The header comment describes the selection rule, so it has to mention the fallback.

A test should pin down four cases. The value "example  insurance " selects "Example Insurance" and leaves the extra item unselected. With "EXAMPLE INSURANCE" listed before "Example Insurance", the value "Example Insurance" selects only the second. With the same two companies, "example insurance" matches neither exactly and selects only the first. Finally, "Example Insurance Brokers" selects no listed company, and the extra item carries that exact text and is selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the insurance company list for the companies fragment. It fetches the companies, wraps
  * each one in an item view model, and marks as selected any whose localized or raw name equals the
- * view model's coverNoteVisible value. If none matches and that value is non-empty, the extra item
- * in listRef takes the value and is selected, so a custom entry still shows. The extra item is
+ * view model's coverNoteVisible value. If none matches exactly, the first company whose name
+ * differs from that value only in letter case or in surrounding or repeated whitespace is
+ * selected. If there is no such company and the value is non-empty, the extra item in listRef
+ * takes the value and is selected, so a custom entry still shows. The extra item is
  * always appended last, the list is handed to the adapter, and a redraw is posted to the UI
  * thread. Any exception is passed to the fragment's chatErrorHandler.
  */
@@ -25,6 +27,10 @@
             val driverRepository = fragment.driverRepository
             val rawList = driverRepository.getInsuranceCompanies()
 
+            val coverNote = fragment.viewModel.coverNoteVisible.get()
+            // First company that matches apart from case and spacing; used only without an exact match.
+            var looseMatch: VehicleInsuranceCompanyItemViewModel? = null
+
             val viewModelList = ArrayList<VehicleInsuranceCompanyItemViewModel>(rawList.size)
             for (driverCompany in rawList) {
                 // When no activity is attached, the raw name is used instead of the localized one.
@@ -32,8 +38,8 @@
                     it.getStringByKey(driverCompany.i18nKey)
                 } ?: driverCompany.name
 
-                val nameMatch = name == fragment.viewModel.coverNoteVisible.get()
-                val nameMatch2 = driverCompany.name == fragment.viewModel.coverNoteVisible.get()
+                val nameMatch = name == coverNote
+                val nameMatch2 = driverCompany.name == coverNote
 
                 if (nameMatch || nameMatch2) {
                     foundRef.element = true
@@ -44,20 +50,25 @@
                 val selectedObservable = ObservableBoolean(nameMatch || nameMatch2)
                 val editingObservable = ObservableBoolean(false)
 
-                viewModelList.add(
-                    VehicleInsuranceCompanyItemViewModel(
-                        nameObservable,
-                        nameObservable2,
-                        selectedObservable,
-                        editingObservable
-                    )
+                val item = VehicleInsuranceCompanyItemViewModel(
+                    nameObservable,
+                    nameObservable2,
+                    selectedObservable,
+                    editingObservable
                 )
+                if (looseMatch == null &&
+                    (matchesLoosely(name, coverNote) || matchesLoosely(driverCompany.name, coverNote))
+                ) {
+                    looseMatch = item
+                }
+                viewModelList.add(item)
             }
 
             if (!foundRef.element) {
-                val currentValue = fragment.viewModel.coverNoteVisible.get()
-                if (!currentValue.isNullOrEmpty()) {
-                    listRef.element.name.set(currentValue)
+                if (looseMatch != null) {
+                    looseMatch.isSelected.set(true)
+                } else if (!coverNote.isNullOrEmpty()) {
+                    listRef.element.name.set(coverNote)
                     listRef.element.isSelected.set(true)
                 }
             }
@@ -73,4 +84,15 @@
             exceptionHandler.handleException(e)
         }
     }
+
+    // Blank text never matches, so an empty company name cannot be picked by accident.
+    private fun matchesLoosely(companyName: String?, coverNote: String?): Boolean {
+        if (companyName.isNullOrBlank() || coverNote.isNullOrBlank()) {
+            return false
+        }
+        return collapseWhitespace(companyName).equals(collapseWhitespace(coverNote), ignoreCase = true)
+    }
+
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
 }
